On the equalizer screen, raising bands, bass boost or the virtualizer only ever adds level. Nothing makes room for it, so a track that is already near full scale probably distorts, both while the user listens and in the file that gets saved.

Boosted settings should bring the whole track down by about as much as the loudest boosted part goes up. The preview and the saved file should be lowered by the same amount. A boosted result will therefore be quieter overall than today, which is accepted. Settings that boost nothing must keep their current level.

The filter chain that goes to FFmpeg consists of five `equalizer` filters, then `bass` when the bass boost is on and its slider is above zero, then `extrastereo` under the same condition for the virtualizer. A positive gain in any of them raises the signal, and no filter in the chain lowers it. Most finished music already peaks close to full scale, so any substantial boost has nowhere to go.

The preview has the same shape. `applyGains` writes the band levels to the `Equalizer`, and the two slider callbacks set the strengths of `BassBoost` and `Virtualizer`. None of these places touches the player's volume. Some devices probably limit their own effects, but a saved file gets no such help, so the preview may not even warn the user.

A limiter at the end of the chain would be the smallest fix. I decide against it because it changes the dynamics of the music, and the preview has no equivalent, so the user would save something they never heard. A plain level reduction is linear, and `MediaPlayer.setVolume` can apply the same reduction live.

The next question is how much to lower. Using the largest band gain is tempting but too small when bands overlap or when the bass shelf sits under a raised low band. Summing all the gains is far too much, since a boost at 60 Hz and one at 14000 Hz hardly meet. So I estimate the combined frequency response of the filters and take its highest point.

For an `equalizer` filter one octave wide, the standard peaking formula gives the gain at any frequency from the ratio of that frequency to the centre. I use its analog form, which needs no sample rate. It is exact at the centre and slightly too wide towards the top of the spectrum, and that errs on the side of more headroom. The bass shelf with Q 0.5 reduces to an even shorter expression.

That shelf formula depends on the corner frequency and the Q, which the present `bass=g=` filter leaves to FFmpeg's defaults. As far as I know these are 100 Hz and Q 0.5. I spell them out in the filter, so the estimate and the rendered file cannot disagree. This should leave the sound of the bass filter as it is, but the defaults of the bundled FFmpeg still have to be checked once.

The response is evaluated from 20 Hz to 20 kHz in steps of a sixth of an octave, and also at the band centres themselves. The centres matter because a single raised band peaks exactly there and a coarse grid could miss it. The grid matters because two neighbouring boosts can add up between their centres. This is cheap enough to repeat on every slider movement.

The virtualizer needs different treatment, because `extrastereo` multiplies the difference between the channels and does not act on a frequency range. With a factor m of at least 1, a sample can grow by at most m, and that worst case occurs when the channels are opposite. I therefore add 20·log10(m) to the peak. At strength 1000 the factor is 2, which is about 6 dB.

Take the Rock gains 5, 3, -1, 3, 5 with centres at 60, 230, 910, 3600 and 14000 Hz and both effects off. Today the chain starts with `equalizer=f=60:t=o:w=1:g=5.0`, and the lows and highs come out roughly 5 dB hotter. In the new chain the combined peak is about 5.11 dB, because the 230 Hz band adds a little at 60 Hz. The chain then starts with `volume=-5.1dB`, and the player's volume becomes about 0.56.

A harsher case is the lowest band at 15 dB with the bass boost at strength 1000 and everything else flat. The shelf still gives about 10.9 dB at 60 Hz, so the two add up to about 25.9 dB there, and today nothing offsets that. The new chain begins with `volume=-25.9dB`. This is a large drop, but it matches the size of the boost the user asked for.

With all bands at zero and both effects off, every term of the response is exactly 0 dB. The result is then zero, no `volume` filter is written, and the chain is the same five filters as today. A pure cut also gets no lowering, since a peak below zero is clamped to zero and the track is never turned up. I round to a tenth of a dB, which keeps floating-point noise out of the filter string.

The `volume` filter has to come first. `extrastereo` clips by default, so lowering the level after it would only make an already damaged signal quieter. The export commands place the result of `filterChain()` inside one quoted `-af` argument for mp3, m4a and the remaining formats alike. One more comma-separated filter without spaces therefore fits all of them, and the signature stays the same.

In the preview, the level has to follow every control that feeds the estimate, so `applyGains` and both slider callbacks refresh it before they touch their effect. That order means an effect call that throws cannot leave the level stale. The player must not be touched while it is still preparing, so the refresh does nothing until `isReady` is true. Giving `isReady` a setter that refreshes the level covers sliders that were moved before then, and code that assigns the property compiles unchanged. I assume that a slider's `progress` already holds the new value when its callback runs, which is probably so but worth confirming on a device.

The result is an estimate, because music with unlucky phase can still exceed the peak of a frequency response. A test should pin down that a flat setting yields no `volume` filter, that cuts alone yield none either, and that the Rock gains give 5.1 dB at the fallback centres. It should also check that full virtualizer strength alone gives 6.0 dB, and that `volume` precedes all other filters. On a device, switching the bass boost off should bring the preview back to its earlier level.

@@ -38,12 +38,16 @@
 import com.example.audioeditor.MainActivity
 import java.io.File
 import java.util.Locale
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Equalizer screen: plays the selected track through android.media.audiofx (a five-band Equalizer,
  * BassBoost and Virtualizer on the player's session, made when the player is prepared), lets the
  * user pick a preset or move the bands, and saves the result through FFmpeg (EqualizerDialogClickListener)
- * to the saved screen.
+ * to the saved screen. Boosts are offset by lowering the whole track, by the same amount in the
+ * preview and in the saved file, so that they do not drive it into clipping.
  */
 class EqualizerFragment : Fragment(), AudioGenerationListener {
 
@@ -66,6 +70,11 @@
 
     /** Set once the player is prepared and the effects are made (PreparedListener case 2). */
     var isReady = false
+        set(value) {
+            field = value
+            // Sliders may have been moved while the player was still preparing.
+            updatePreviewLevel()
+        }
     val debugTag = "EqualizerFragment"
     val debugFlag: Boolean get() = isReady
 
@@ -103,6 +112,15 @@
         EqualizerPreset("Rock", listOf(5, 3, -1, 3, 5)),
         EqualizerPreset("Blues", listOf(2, 1, -1, 2, 3)),
     )
+
+    /** Band centres in Hz for the bands that the device's Equalizer does not have. */
+    private val defaultCentres = listOf(60, 230, 910, 3600, 14000)
+
+    /** Corner frequency in Hz of the bass filter in the saved file. */
+    private val bassShelfHz = 100
+
+    /** Frequencies at which the combined boost is measured: 20 Hz..20 kHz in sixths of an octave. */
+    private val sweep = generateSequence(20.0) { it * 2.0.pow(1 / 6.0) }.takeWhile { it <= 20000.0 }.toList()
 
     private val bandBars get() = with(binding) { listOf(band1SeekBar, band2SeekBar, band3SeekBar, band4SeekBar, band5SeekBar) }
 
@@ -166,6 +184,7 @@
             bassController.setOnProgressChanged { strength ->
                 try {
                     if (::bassBoost.isInitialized) {
+                        updatePreviewLevel()
                         bassBoost.setStrength(strength.toShort())
                         bassBoost.enabled = bassBoostEnabled && strength > 0
                     }
@@ -176,6 +195,7 @@
             virtualizerController.setOnProgressChanged { strength ->
                 try {
                     if (::virtualizer.isInitialized) {
+                        updatePreviewLevel()
                         virtualizer.setStrength(strength.toShort())
                         virtualizer.enabled = virtualizerEnabled && strength > 0
                     }
@@ -189,12 +209,16 @@
     /** A band slider's progress (0..30, 15 in the middle) as a gain in millibels: -1500..1500. */
     fun gainFromProgress(progress: Int): Short = ((progress - 15) * 100).toShort()
 
-    /** Sets the five gains on the Equalizer, each kept inside the device's band level range. */
+    /**
+     * Sets the five gains on the Equalizer, each kept inside the device's band level range, and
+     * the preview level that goes with them.
+     */
     fun applyGains() {
         if (!::equalizer.isInitialized) return
+        updatePreviewLevel()
         try {
             val range = equalizer.bandLevelRange
-            val gains = listOf(band1Gain, band2Gain, band3Gain, band4Gain, band5Gain)
+            val gains = bandGains()
             for (band in 0 until minOf(gains.size, equalizer.numberOfBands.toInt())) {
                 equalizer.setBandLevel(band.toShort(), gains[band].coerceIn(range[0], range[1]))
             }
@@ -221,17 +245,80 @@
         bandBars.forEachIndexed { index, bar -> bar.progress = (preset.bandValues[index] as Int) + 15 }
     }
 
-    /** The band gains, bass boost and virtualizer as an FFmpeg audio filter chain. */
+    /** The gains of the five bands in millibels, low to high band. */
+    private fun bandGains(): List<Short> = listOf(band1Gain, band2Gain, band3Gain, band4Gain, band5Gain)
+
+    /** The centres of the five bands in Hz, as the device's Equalizer has them where it can tell. */
+    private fun bandCentres(): List<Int> = defaultCentres.mapIndexed { band, hz ->
+        if (::equalizer.isInitialized && band < equalizer.numberOfBands) equalizer.getCenterFreq(band.toShort()) / 1000 else hz
+    }
+
+    /** What the bass boost adds to the lows in dB: 15 at strength 1000, 0 when it is off. */
+    private fun bassGain(): Float = if (bassBoostEnabled) binding.bassController.progress * 15 / 1000f else 0f
+
+    /** How much the virtualizer widens the stereo image: 2 at strength 1000, 1 when it is off. */
+    private fun stereoWidth(): Float = if (virtualizerEnabled) 1 + binding.virtualizerController.progress / 1000f else 1f
+
+    /** Gain in dB at hz of a band filter one octave wide that has the given gain at its centre. */
+    private fun bandGainAt(hz: Double, centre: Int, gain: Double): Double {
+        val boost = 10.0.pow(gain / 20)
+        val ratio = (hz / centre).pow(2)
+        val detune = (1 - ratio).pow(2)
+        // A width of one octave is a Q of sqrt(2), so 1 / Q squared is 0.5.
+        val damping = ratio * 0.5
+        return 10 * log10((detune + damping * boost) / (detune + damping / boost))
+    }
+
+    /** Gain in dB at hz of the bass shelf (Q 0.5) that lifts the lowest frequencies by gain. */
+    private fun bassGainAt(hz: Double, gain: Double): Double {
+        val amplitude = 10.0.pow(gain / 40)
+        val ratio = (hz / bassShelfHz).pow(2)
+        return 20 * log10(amplitude * (amplitude + ratio) / (1 + amplitude * ratio))
+    }
+
+    /**
+     * How far in dB the track has to come down to make room for the current boosts, to a tenth.
+     * Zero when nothing is boosted: a track that is only cut is not turned up.
+     */
+    private fun headroom(): Float {
+        val gains = bandGains()
+        val centres = bandCentres()
+        val bass = bassGain().toDouble()
+        // Neighbouring boosts overlap, so the loudest point can lie at a centre or between two.
+        val peak = (sweep + centres.map { it.toDouble() }).maxOf { hz ->
+            bassGainAt(hz, bass) + centres.indices.sumOf { bandGainAt(hz, centres[it], gains[it] / 100.0) }
+        }
+        // Widening multiplies a sample by the width at most, when the channels are opposite.
+        val total = peak + 20 * log10(stereoWidth().toDouble())
+        return (total.coerceAtLeast(0.0) * 10).roundToInt() / 10f
+    }
+
+    /** Turns the player down by the headroom, so that the preview is as loud as the saved file. */
+    private fun updatePreviewLevel() {
+        if (!isReady || !::mediaPlayer.isInitialized) return
+        try {
+            val volume = 10f.pow(-headroom() / 20)
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /** The headroom, band gains, bass boost and virtualizer as an FFmpeg audio filter chain. */
     fun filterChain(): String {
-        val gains = listOf(band1Gain, band2Gain, band3Gain, band4Gain, band5Gain)
-        val defaults = listOf(60, 230, 910, 3600, 14000)
-        val filters = gains.mapIndexed { band, gain ->
-            val hz = if (::equalizer.isInitialized && band < equalizer.numberOfBands) equalizer.getCenterFreq(band.toShort()) / 1000 else defaults[band]
-            "equalizer=f=$hz:t=o:w=1:g=${gain / 100f}"
-        }.toMutableList()
-        // Bass boost strength 1000 lifts the lows by 15 dB; the virtualizer widens the stereo image.
-        if (bassBoostEnabled && binding.bassController.progress > 0) filters += "bass=g=${binding.bassController.progress * 15 / 1000f}"
-        if (virtualizerEnabled && binding.virtualizerController.progress > 0) filters += "extrastereo=m=${1 + binding.virtualizerController.progress / 1000f}"
+        val gains = bandGains()
+        val reduction = headroom()
+        val bass = bassGain()
+        val width = stereoWidth()
+        val filters = mutableListOf<String>()
+        // The level comes down first: a later filter may clip, and that cannot be undone after it.
+        if (reduction > 0) filters += "volume=-${reduction}dB"
+        bandCentres().forEachIndexed { band, hz ->
+            filters += "equalizer=f=$hz:t=o:w=1:g=${gains[band] / 100f}"
+        }
+        // Corner and Q are spelled out because bassGainAt counts on them.
+        if (bass > 0) filters += "bass=g=$bass:f=$bassShelfHz:t=q:w=0.5"
+        if (width > 1) filters += "extrastereo=m=$width"
         return filters.joinToString(",")
     }
 
